Calling loadGame for a game that is already on screen in the same host and container tears the H5 page down and builds it again, so the player loses the running session. We want such a call to keep the running game and bring it back to view. It should still send one load notification and report isFirstAdd as false. It need not consult the game list again. A different game, host or container must load afresh as today, and so must a call made after an explicit unload. The unload report should carry the id of the game being removed.

When loadGame runs while a game is already loaded, it clears that game through initialize, fetches the game list, picks the entry whose id matches and builds a new QuaneLiaH5Fragment. Nothing in that sequence asks whether the requested game is the one already running. A host that calls loadGame twice for the same game therefore replaces a live H5 page with a fresh one, and whatever state that page holds in memory is gone.

The code already has a place for the gentler behaviour, but it never gets there. After creating the fragment, loadGame checks it.isAdded and either shows it or adds it, and isFirstAdd tells APM which of the two happened. The fragment being checked has just come from newInstance, so it is not attached to anything and the add branch always wins. The show branch is dead code, and isFirstAdd is always reported as true.

The decision has to move to the start of the coroutine, before the old fragment is cleared. I put it in a private function, showRunningGame, which either shows the existing fragment and returns true, or returns false without touching anything. On false, loadGame carries on with the unload, the fetch and the add. I prefer this to skipping only the unload and letting the call run on to the old branch, because the fetch would still happen and newInstance would still overwrite h5Fragment. With the check up front, the later code only ever adds, so its isAdded branch can go.

The same game id is not enough to justify reuse. A fragment lives in one parent's child fragment manager and in one container view, and a show transaction cannot move it to another. The function therefore also requires parentFragment to be the requested host and the fragment's id to equal the id of the requested container. For a fragment added through a transaction, Fragment.id is the container view id, so I do not need another field to remember it. If the host or the container is missing from gameStartBean, the function returns false and the call goes down the existing path.

The isAdded condition matters because commit is asynchronous. If a second request arrives before the first add transaction has executed, the fragment exists but is not yet added, and the request falls back to a full load as it does now. The same condition rejects a fragment whose host has been destroyed. This change does not try to merge two loads that are both waiting for the game list. That overlap exists already and is a separate matter.

The id comparison only works if gameId is reliable, and at present it is not. loadGame assigns the requested id before it clears the old game, and initialize resets the shared fields, gameId included. After one game replaces another, the new fragment is on screen while gameId is null. I move the assignment next to the creation of h5Fragment, so the id and the fragment are set together. That also covers a request still waiting for the list, which can no longer put its id beside another request's fragment.

Take a player in game "7" who opens game "9" and then leaves. Under the present lines gameId becomes "9" first, so the unLoadGame report for the departing game carries "9". The reset then leaves null, and the final unLoadGame report carries null. With the assignment moved, the first report carries "7" and the last one carries "9". This is a visible correction in the APM data, and the comparison depends on it.

Now take game "7" running in some container, with loadGame called again for "7" with the same host and container. Today that produces an unload, a list fetch, a new fragment, a loadGame report with isFirstAdd "true" and two load events, one from initialize and one from the end of the load. With the new check, the same fragment stays, the report says isFirstAdd "false" and a single event goes out. If something has hidden the fragment, show brings it back; if it is already visible, show leaves it as it is.

The event must still be sent on the reuse path, because it marks the end of the loading flow and a listener may well be waiting for it. Both paths need the same report and the same event, so I put them in reportLoaded, with isFirstAdd as the only thing that differs. The value passed to MeshGameLoadEvent stays true in every case.

One consequence is deliberate: a game that has since disappeared from the list keeps running when it is requested again, because the reuse path does not fetch. Today that call removes the game and then stops. Pulling a live session away on a repeated request seems worse to me. A caller that really wants a restart can call initialize and then loadGame, since initialize drops h5Fragment. GameEngineRegistry builds the engine with QuaneLiaEngineImpl(), and the constructor does not change.

Tests should load a game, let the transaction execute, load it again and check that the fragment instance is the same, that only one further event arrives and that isFirstAdd is "false". Further cases should vary the game id, the host and the container one at a time and expect a new fragment each time. One more should replace "7" with "9", unload, and check the ids in the two unLoadGame reports. The last should call initialize between two loads of the same game and expect a fresh fragment.

@@ -1,9 +1,10 @@
 /*
  * Loads an H5 game fragment into a host fragment's container view and removes it again, reporting
- * both through the view model exposed as settings. loadGame runs in a coroutine: it clears any
- * earlier game through initialize, fetches the game list, picks the entry whose id matches, then
- * adds or shows a QuaneLiaH5Fragment in the host's child fragment manager. initialize removes that
- * fragment only while containerFragment is set and added, then resets the three shared fields.
+ * both through the view model exposed as settings. loadGame runs in a coroutine: when the same game
+ * already runs in the same host and container, it shows that fragment again and is done. Otherwise
+ * it clears any earlier game through initialize, fetches the game list, picks the entry whose id
+ * matches, then adds a QuaneLiaH5Fragment in the host's child fragment manager. initialize removes
+ * that fragment only while containerFragment is set and added, then resets the three shared fields.
  */
 package com.cydanix.game.mesh
 
@@ -41,7 +42,11 @@
     override fun loadGame(gameStartBean: GameEngineStartBean) {
         JobFactory.scope().launchCoroutine {
             AppLogger.get().i(tag, "loadGame: gameId:${gameStartBean.gameId}, room_id:${gameStartBean.roomId}")
-            gameId = gameStartBean.gameId
+            // 同一玩法已在同一容器中运行时直接复用
+            if (showRunningGame(gameStartBean)) {
+                reportLoaded(gameStartBean.gameId, isFirstAdd = false)
+                return@launchCoroutine
+            }
 
             // 已有 H5Fragment 时先卸载旧玩法
             if (h5Fragment != null) {
@@ -59,29 +64,40 @@
             val fm = curFragment.childFragmentManager
             val parentFrameLayout = gameStartBean.gameContainer ?: return@launchCoroutine
             h5Fragment = QuaneLiaH5Fragment.newInstance(game)
-            // Reported to APM: true when the fragment is added rather than shown.
-            var isFirstAdd = false
+            // Set together with the fragment, so that showRunningGame compares the right id.
+            gameId = gameStartBean.gameId
             val transaction = fm.beginTransaction()
                 .setCustomAnimations(FragmentAnimations.enterAnim, FragmentAnimations.exitAnim)
             h5Fragment?.let {
-                if (it.isAdded) {
-                    AppLogger.get().i(tag, " loadGame: isAdd show")
-                    transaction.show(it)
-                } else {
-                    isFirstAdd = true
-                    AppLogger.get().i(tag, " loadGame: isNotAdd add")
-                    transaction.add(parentFrameLayout.id, it, "h5_game_mesh")
-                }
+                AppLogger.get().i(tag, " loadGame: isNotAdd add")
+                transaction.add(parentFrameLayout.id, it, "h5_game_mesh")
                 transaction.commit()
             }
 
-            ApmTracker.apmCommonGameAction("mesh", gameStartBean.gameId, "loadGame") {
-                put("isFirstAdd", isFirstAdd.toString())
-            }
+            reportLoaded(gameStartBean.gameId, isFirstAdd = true)
+        }
+    }
 
-            // 通知玩法加载流程结束
-            eventBus.sendMeshActionGameLoad(MeshGameLoadEvent(true))
+
+    /**
+     * Shows the loaded fragment again if it is the requested game in the requested host and
+     * container. Returns false, changing nothing, when a full load is needed.
+     */
+    private fun showRunningGame(gameStartBean: GameEngineStartBean): Boolean {
+        val running = h5Fragment ?: return false
+        val host = gameStartBean.fragment ?: return false
+        val container = gameStartBean.gameContainer ?: return false
+        // The id of a fragment added by a transaction is the id of its container view.
+        val isSamePlace = running.parentFragment === host && running.id == container.id
+        if (!running.isAdded || !isSamePlace || gameId != gameStartBean.gameId) {
+            return false
         }
+        AppLogger.get().i(tag, " loadGame: isAdd show")
+        host.childFragmentManager.beginTransaction()
+            .setCustomAnimations(FragmentAnimations.enterAnim, FragmentAnimations.exitAnim)
+            .show(running)
+            .commit()
+        return true
     }
 
 
@@ -93,6 +109,7 @@
                 val fm = it.childFragmentManager
                 h5Fragment?.let { fragment ->
                     fm?.beginTransaction()?.remove(fragment)?.commit()
+                    // gameId still names the removed game; loadGame sets it only with a new fragment.
                     ApmTracker.apmCommonGameAction("mesh", gameId, "unLoadGame")
                 }
             }
@@ -103,4 +120,13 @@
         // Sent even when nothing was loaded, with the same true value as after a load.
         eventBus.sendMeshActionGameLoad(MeshGameLoadEvent(true))
     }
+
+    // 上报加载结果，并通知玩法加载流程结束
+    private fun reportLoaded(loadedGameId: String?, isFirstAdd: Boolean) {
+        ApmTracker.apmCommonGameAction("mesh", loadedGameId, "loadGame") {
+            // True when the fragment is added, false when the running one is shown again.
+            put("isFirstAdd", isFirstAdd.toString())
+        }
+        eventBus.sendMeshActionGameLoad(MeshGameLoadEvent(true))
+    }
 }
